CarouselItem always advances on its own every 4000 ms, and whoever creates it can neither change that interval nor turn the movement off. Carousels with denser pages need more time per page, and some should move only when the user swipes. Let the creating code, including Java callers, choose the interval and whether the carousel advances by itself. When auto-advance is off, nothing may move the carousel on a timer, including after a swipe or a window reattach. Reject an interval that is zero or negative. Existing callers that pass only the adapter must behave as they do today.

The class already holds the two settings this needs, `delayMillis` at 4000L and `autoScroll` at true. Both are private vars set to fixed values, and the constructor takes only `groupAdapter`. Code that builds a carousel therefore has no way to reach either one, and every carousel gets the same behaviour.

Exposing the two fields is not enough, because `autoScroll` is only half wired. `handleEvent` checks it before posting or cancelling the runnable, but three other places post without looking at it: the window attach callback, the end of the first-bind branch, and `AutoScroller.run`, which reposts itself after each step. If `autoScroll` were false today, the first bind would still queue an advance for 4000 ms later, and each run would queue the next one.

It would even be worse than leaving the flag on. With the flag false, `handleEvent` also skips `removeCallbacks`, so a drag would no longer pause the timer, and the carousel could move under the user's finger. Turning the flag off has to mean that no advance is ever pending, which requires every place that posts to obey it.

I pass both settings through the constructor as read-only values with defaults. Setters are the other obvious route, since the fields are already vars. But switching auto-scroll on or off after binding would mean finding the `AutoScroller` of each bound holder, and those exist only as locals inside `bind`. A choice made at construction is known before any runnable exists, so there is no running timer to reconcile. A carousel that changes its mind while on screen can wait until something needs it.

The present callers are Java code that constructs the item with the adapter alone. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs `@JvmOverloads`. That keeps the one-argument form and adds a form with the flag and a form with the flag and the delay. I put the flag before the delay because a caller who turns auto-scroll off has no reason to give an interval, and Java can only drop trailing arguments.

For the wiring, I prefer one private function, `scheduleAdvance`, that checks `autoScroll` and then posts with `delayMillis`. Repeating the check at four sites would work too, but the present code shows how easily one gets missed. The idle branch, the attach callback, the first bind and `AutoScroller.run` all go through it. Cancelling needs no condition, since `removeCallbacks` does nothing when the runnable is not queued. The attach callback keeps its removal before scheduling, so a reattach still cannot leave two copies pending.

With only the adapter passed, the first bind posts the runnable for 4000 ms later and each run posts it again for another 4000 ms, both now and afterwards. With the flag true and a delay of 6000, which cannot be asked for today, the first advance comes after 6000 ms, and the idle branch, a reattach and the repeat in `run` all use 6000 as well. With the flag false, the first bind posts nothing, so `run` is never called. A swipe cancels nothing on its way out, and when it settles with `state.value` 0 it queues nothing. Snapping and the indicator do not depend on the flag.

Once the delay comes from outside, bad values become possible. A delay of 0 would make `AutoScroller` repost itself with no pause, keeping the main thread busy with scroll requests. A negative delay ends up the same way, because `postDelayed` treats it as zero. I reject both with `require(delayMillis > 0)` in an init block, so the mistake surfaces where the item is created. The check applies even when the flag is false, which keeps the rule simple, and the default of 4000 always passes it.

Several comments stop being accurate once the timer is optional. The file header says the first bind starts an `AutoScroller` and that the runnable reads the handler and delay itself, while the comments on the idle event, the reattach and the start of the cycle assume the timer always runs. They should all say that auto-scroll can be off. The 4000 moves into a named constant in the companion object, because the constructor default needs to refer to it.

A test should pin down the default first: with only the adapter, nothing advances before 4000 ms and one advance happens at that point. A second case should use 6000 and check the first and the repeated advance. The most valuable case has the flag false and drives first bind, a swipe back to idle and a detach followed by a reattach, checking that no callback is queued after each. Delays of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted. Controlling the main looper's clock probably needs a test environment such as Robolectric, and whether the project has one still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontally scrolling, page-snapping carousel inside a list item, with a page indicator
- * and timed auto-advance. The first bind of a view holder builds the carousel and starts an
- * AutoScroller on the main-thread handler. Later binds only refresh the inner adapter.
- * Scroll-state events and window attach or detach events cancel or repost that runnable.
- * AutoScroller reads the handler and delay from the owning item and reposts itself after each
- * step.
+ * and optional timed auto-advance. The first bind of a view holder builds the carousel and, unless
+ * auto-scroll is turned off, starts an AutoScroller on the main-thread handler. Later binds only
+ * refresh the inner adapter. Scroll-state events and window attach or detach events cancel or
+ * repost that runnable. AutoScroller asks the owning item to schedule it again after each step.
  */
 package unnamed
 
@@ -15,12 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_images.view.*
 
-class CarouselItem(
-    private val groupAdapter: ItemAdapter<ItemViewHolder>
+/**
+ * @param groupAdapter supplies the pages of the carousel
+ * @param autoScroll whether the carousel advances by itself; swiping works either way
+ * @param delayMillis time before each automatic advance, in milliseconds; must be positive
+ */
+class CarouselItem @JvmOverloads constructor(
+    private val groupAdapter: ItemAdapter<ItemViewHolder>,
+    private val autoScroll: Boolean = true,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS
 ) : BaseAdapter<ItemViewHolder>() {
     private val handler = Handler(Looper.getMainLooper())
-    private var delayMillis: Long = 4000L
-    private var autoScroll = true
+
+    init {
+        // A delay of zero or less would make AutoScroller repost itself without any pause.
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_images
@@ -45,29 +54,26 @@
                 }
 
                 override fun handleEvent(state: Level) {
-                    // A state value of 0 is treated as idle and restarts the timer; any other
-                    // value cancels the pending advance.
+                    // A state value of 0 is treated as idle and restarts the timer if auto-scroll
+                    // is on; any other value cancels the pending advance.
                     if (state.value == 0) {
-                        if (autoScroll) {
-                            handler.postDelayed(autoScroller, delayMillis)
-                        }
+                        scheduleAdvance(autoScroller)
                     } else {
-                        if (autoScroll) {
-                            handler.removeCallbacks(autoScroller)
-                        }
+                        handler.removeCallbacks(autoScroller)
                     }
                 }
             }
             val snapHelper = PageSnapHelper()
             snapHelper.attach(viewHolder.itemView.rvCarousel, pagesListener)
             viewHolder.itemView.pager_indicator.attachToRecyclerView(viewHolder.itemView.rvCarousel)
-            // Stops auto-scrolling while the item view is off the window and restarts it on reattach
+            // Stops auto-scrolling while the item view is off the window and, if auto-scroll is on,
+            // restarts it on reattach
             viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removing first stops a reattach from queuing a second copy beside one
                     // already pending.
                     handler.removeCallbacks(autoScroller)
-                    handler.postDelayed(autoScroller, delayMillis)
+                    scheduleAdvance(autoScroller)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -75,10 +81,19 @@
                 }
             })
 
-            // Starts the cycle; the first advance comes after delayMillis, 4000 ms unless changed.
-            handler.postDelayed(autoScroller, delayMillis)
+            // Starts the cycle if auto-scroll is on; the first advance comes after delayMillis,
+            // 4000 ms unless the creator of the item chose another value.
+            scheduleAdvance(autoScroller)
         } else {
             groupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Queues one advance after delayMillis. Every post of the runnable goes through here, so a
+    // carousel with auto-scroll turned off never has an advance pending.
+    private fun scheduleAdvance(autoScroller: Runnable) {
+        if (autoScroll) {
+            handler.postDelayed(autoScroller, delayMillis)
         }
     }
 
@@ -95,9 +110,13 @@
             // With 5 items and first visible index 2, this scrolls to 3; at index 4 it wraps to 0.
             viewHolder.itemView.rvCarousel.smoothScrollToPosition(if (index < totalItems - 1) ++index else 0)
 
-            // Reposting with the current delay makes the advance repeat until a removeCallbacks
-            // call stops it.
-            carousel.handler.postDelayed(this, carousel.delayMillis)
+            // Scheduling the next advance here makes it repeat until a removeCallbacks call
+            // stops it.
+            carousel.scheduleAdvance(this)
         }
     }
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 4000L
+    }
 }
